The header row of the evaluation result list always does the same thing when its two buttons are tapped. The first always jumps to the main screen on tab 0 and posts the main-screen event, and the share button always starts the share-order screen. A screen that hosts this list cannot change either action, for example to finish itself, add extras or send the user elsewhere. Hosts should be able to take over either header button when they need to. When a host does not take over, behaviour must stay exactly as it is today.

Today `onBindViewHolder` binds only the header row, the row for which `getItemViewType` returns 0. It sets two click listeners. The one on `tv_guan_guan` builds a Bundle with "TAB" set to 0, routes to "main/MainActivity" through the Router, and posts `new EventMain(1)` on the default EventBus. The one on `tv_share_order` starts `ShareGoodsOrder` with a plain Intent from `mContext`. Both are hard-wired lambdas. The adapter exposes no hook around them, so the activity or fragment that owns the list has no say in what they do.

The adapter already has a pattern for handing user actions back to the host: `LoadPicClickedListener` with `setOnLoadPicClickedListener`. The natural fix follows that same shape. I will add a second small nested interface for the header, a private field to hold it, and a public setter. The host registers it only when it cares. Each header button gets its own callback, so a host can override one button and leave the other alone.

I considered making the listener replace the built-in behaviour outright whenever it is set. That forces every host that wants to change one button to copy the navigation code for the other. It would duplicate the Router path and the EventBus post in places that should not know about them. Instead each callback returns a boolean. True means the host handled the tap and the default must not run. False means the host only observed it and the existing navigation proceeds. Returning false is also how a host adds something like analytics without changing navigation. A subclass hook would be another option, but callers build this adapter directly through its constructor, so a setter fits better.

Inside the click lambdas, the check comes first: if `mHeaderActionListener` is non-null and the relevant method returns true, the lambda returns early. Otherwise the existing statements run unchanged, in the same order: Bundle, Router, then EventMain, or the Intent and `startActivity`. The comment above the Router call says what the button does. It must now say this happens unless the listener handled the tap, so I will reword it. The class-level comment says only the header gets click handlers. That stays true, but it should also mention that the header actions can be taken over, so readers of the class find the hook.

Two examples. Without a listener, a tap on `tv_guan_guan` gives the main screen with TAB 0 and one `EventMain(1)` post, exactly as now, because the null check short-circuits. With a listener whose `onGoShoppingClicked` returns true, the same tap makes no Router call and no EventBus post; the host does whatever it chose. With a listener whose `onShareOrderClicked` returns false, a tap on `tv_share_order` still starts `ShareGoodsOrder` after the host's callback runs.

Edge cases are few. The listener is read when the click happens, not when the row is bound, because the lambdas capture `this` and read the field. A host that sets or clears the listener after the list is shown therefore takes effect on the next tap without needing `notifyDataSetChanged`. The goods rows are still not bound, and `getItemCount` and `getItemViewType` are untouched, so layout and row counts do not change.

Nothing else has to change. The constructor signature, `LoadPicClickedListener`, and its setter keep their names. No new imports are needed, because the interface uses only primitive return types. Existing hosts compile and behave as before, since they never call the new setter.

A test should pin three things. With no listener set, a header tap still triggers the default action. With a listener returning true, the default is skipped, and the shopping callback does not fire for the share button or the other way round. With a listener returning false, both the callback and the default run, the callback first.

@@ -2,7 +2,8 @@
  * Shows a list whose first row is a fixed header with two buttons, followed by one row per
  * GoodEntity. getItemViewType gives the header type 0 and every other row type 1, and
  * onCreateViewHolder inflates a layout by that type. Only the header gets click handlers when
- * bound.
+ * bound. A host may register a HeaderActionListener to handle either header button itself;
+ * when none is set, or its callback returns false, the built-in navigation runs.
  */
 package com.talvotix.ants.mvp.ui.user.adapter;
 
@@ -57,16 +58,22 @@
         // Only the header binds anything; rows for goods are inflated and left as laid out.
         if (getItemViewType(position) == 0) {
             holder.getView(R.id.tv_guan_guan).setOnClickListener(v -> {
+                if (mHeaderActionListener != null && mHeaderActionListener.onGoShoppingClicked()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("TAB", 0);
-                // Opens the main screen with TAB set to 0, then posts EventMain(1) on the default
-                // EventBus for any subscriber.
+                // Unless the host listener handled the tap, opens the main screen with TAB set
+                // to 0, then posts EventMain(1) on the default EventBus for any subscriber.
                 Router.getInstance().addBundle(bundle).addPath("main/MainActivity").go();
                 EventMain eventAction = new EventMain(1);
                 EventBus.getDefault().post(eventAction);
             });
 
             holder.getView(R.id.tv_share_order).setOnClickListener(v -> {
+                if (mHeaderActionListener != null && mHeaderActionListener.onShareOrderClicked()) {
+                    return;
+                }
                 Intent intent_share = new Intent(mContext, ShareGoodsOrder.class);
                 mContext.startActivity(intent_share);
             });
@@ -97,6 +104,22 @@
         this.mLoadPicClicked = listener;
     }
 
+    /**
+     * Lets the host take over the header buttons. Each method returns true when the host has
+     * handled the tap, which skips the default action; false lets the default action run.
+     */
+    public interface HeaderActionListener {
+        boolean onGoShoppingClicked();
+
+        boolean onShareOrderClicked();
+    }
+
+    private HeaderActionListener mHeaderActionListener;
+
+    public void setOnHeaderActionListener(HeaderActionListener listener) {
+        this.mHeaderActionListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
